The video list screen sets up each row's player in a roundabout way. Every time a row is bound, it builds a fresh, identical player configuration and stores it, along with that row's controller, in activity fields that nothing else ever reads. The row binding also duplicates the whole player setup call just to swap an empty cover image for an empty string. The aim is to tidy this so the settings shared by all rows are set up once, per-row state stays per row, and the cover fallback lives in one spot. Rows must look and behave as they do now.

Today, every row bind calls playVideo. playVideo creates a new StandardVideoController and a new PlayerConfig with autoRotate, enableMediaCodec and addToPlayerManager. It writes both into the activity fields controller and mPlayerConfig, loads the cover into the controller's thumb, and hands everything to the row's IjkVideoView. The doc comment on playVideo already admits the awkward part: the fields only ever hold whichever row was bound last. Within the method they are used like locals. Nothing else in the activity reads controller, and mPlayerConfig is rebuilt with the same three options on every bind.

There is also some duplication one level up. convert checks TextUtils.isEmpty on the small image and then makes two almost identical playVideo calls. The only difference is whether the last argument is "" or the image URL. The empty-string fallback exists so Glide always gets a non-null cover URL, but that concern belongs where Glide is called, not in the row binder.

My plan touches four spots, all in service of the same player setup. The controller field goes away. Each row gets a local StandardVideoController inside playVideo, because a controller is tied to one video view. mPlayerConfig stays as a field, but it becomes a real shared setting that initAdapter builds once, before the layout manager and adapter are attached to the RecyclerView. Rows can't bind until the adapter is set and a layout pass runs, so every playVideo call sees a non-null config. convert becomes a single playVideo call with item.getSmallImage(). playVideo then passes TextUtils.isEmpty(imgUrl) ? "" : imgUrl to Glide, and its doc comment is rewritten to describe the new split.

I considered two other approaches. One was to keep both fields and only collapse the if/else, but that leaves the misleading shared state in place. The other was to put the builder in the field initializer. That would work, since PlayerConfig.Builder needs no context, but placing it in initAdapter keeps it next to the code that uses it. It also mirrors the existing pattern where the adapter and refresh setup are configured there. I also keep the original order inside playVideo: create the controller, load the thumb, then setPlayerConfig, setUrl, setTitle, setVideoController. The view receives the same calls in the same sequence as before.

A couple of examples. For an item whose getSmallImage() returns null, the current code takes the first branch and Glide loads "". With the new code, isEmpty(null) is true, so Glide still loads "". For an item whose image is "http://host/a.jpg", both versions load that URL. An image of "" gives "" either way. The title and video URL pass through unchanged.

The one semantic difference is that every IjkVideoView now holds a reference to the same PlayerConfig instance instead of an equal copy. This screen never changes the config after building it. It sets no looping or mute through the view, and the options are plain flags. The player library most likely only reads the config when preparing, so sharing it should be harmless, but I should check that nothing in the player writes back into the object it is given. addToPlayerManager is still set, so VideoViewManager keeps tracking the active player. The releaseVideoPlayer call in onPause and the back-key handling in onBackPressed still work on the same players.

Nothing outside the activity changes. Both fields were private, the public isPause flag stays, and the callers that open this screen with startActivitys and a null bundle are unaffected. The StandardVideoController import is still needed for the local, and the PlayerConfig import for the field and the builder.

To test it, I would scroll the list so rows recycle and confirm each row shows its own cover and title. Rows with and without a small image should both render. Full screen via rotation should still engage. A row scrolled off screen should still be stopped by the detach listener unless it is in full screen. Pausing the screen should still release the playing video.

@@ -63,7 +63,10 @@
      */
     private int pageNoNum = 1;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
-    private StandardVideoController controller;    // 视频全屏控制器
+    /**
+     * Player settings shared by every row; initAdapter builds them once, before the list can bind
+     * a row, since they are the same for each video.
+     */
     private PlayerConfig mPlayerConfig;
     /**
      * Public playback flag; the code here never reads or changes it.
@@ -96,12 +99,7 @@
                 helper.setText(R.id.tv_live_title, item.getTitle());
                 helper.setText(R.id.tv_source, item.getSource());
                 IjkVideoView videoView = helper.getView(R.id.video_tv);
-                // A missing small image is passed as an empty string, so Glide is always handed a
-                // non-null cover URL.
-                if (TextUtils.isEmpty(item.getSmallImage()))
-                    playVideo(videoView, item.getTitle(), item.getVideoUrl(), "");
-                else
-                    playVideo(videoView, item.getTitle(), item.getVideoUrl(), item.getSmallImage());
+                playVideo(videoView, item.getTitle(), item.getVideoUrl(), item.getSmallImage());
                 helper.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,6 +124,12 @@
                 });
             }
         };
+        //设置视频配置(所有条目共用)
+        mPlayerConfig = new PlayerConfig.Builder()
+                .autoRotate()//根据屏幕方向自动进入/退出全屏
+                .enableMediaCodec()
+                .addToPlayerManager()
+                .build();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.rvWonderful.setLayoutManager(linearLayoutManager);
         binding.rvWonderful.setAdapter(adapter);
@@ -211,21 +215,15 @@
     }
 
     /**
-     * Each call makes a new controller and config and overwrites both fields, so the fields hold
-     * whichever row was bound last.
+     * Gives the row's player its own controller and the shared config. A missing cover image is
+     * passed as an empty string, so Glide is always handed a non-null cover URL.
      */
     private void playVideo(IjkVideoView videoView, String title, final String playUrl, String imgUrl) {
         FLog.d("playUrl==" + playUrl);
         //创建视频全屏控制器
-        controller = new StandardVideoController(mContext);
-        //设置视频配置
-        mPlayerConfig = new PlayerConfig.Builder()
-                .autoRotate()//根据屏幕方向自动进入/退出全屏
-                .enableMediaCodec()
-                .addToPlayerManager()
-                .build();
+        StandardVideoController controller = new StandardVideoController(mContext);
         //封面图
-        Glide.with(mContext).load(imgUrl).into(controller.getThumb());
+        Glide.with(mContext).load(TextUtils.isEmpty(imgUrl) ? "" : imgUrl).into(controller.getThumb());
         videoView.setPlayerConfig(mPlayerConfig);
         videoView.setUrl(playUrl);
         videoView.setTitle(title);
